The historical results view is meant to carry the chosen indicator, period and composite from tab to tab, but it loses them when the tab being left has nothing to hand over. An empty selection there replaces the remembered choice and is passed on to the next tab. If the starting tab index is unknown, every later change is ignored too.

Leaving a tab with nothing selected should keep the last known choice. With none known, the entered tab should keep its own selection. An unknown starting tab should cost only its own contribution. Emptying a selection will therefore no longer carry over.

The listener remembers an indicator, a period and a composite between tab changes, and the class comment says why: a tab with no indicator or period of its own passes the earlier value on. That promise covers tabs that lack a selector altogether. It does not cover a tab that has the selector but nothing chosen in it, and it does not cover a tab whose index cannot be resolved. In both situations the tab being left has nothing to contribute, and in both the present code does something worse than contributing nothing.

The composite is the clearest case. When the chart, the detailed analysis or the best and worst tab is left, getSelectedComposite stores whatever getSelectedCompositeMo returns and sets currentCompositeId to null. If the panel returns null, both composite fields end up null, so the composite that was held a moment earlier is gone. The indicators-by-period branch does the same with the roles swapped. The comment in the detailed analysis branch of applySelections even says that the id may be null if nothing was selected on the source tab, and then passes it along.

Here is a sequence with values. The user picks composite 7 on indicators by period and moves to best and worst. The listener holds the id 7 and calls selectCompositeById(7) there. Suppose that tab has no such composite and ends up with no selection, which is probably possible if it lists only some of the composites. The user then moves on to detailed analysis. Under the present lines the capture leaves both fields null, and detailed analysis receives selectCompositeById(null). Composite 7 is forgotten although the user never let go of it. Under the new lines the null is not stored, the id stays 7, and detailed analysis receives selectCompositeById(7).

The indicator and the period have the same gap. stateChanged assigns the results of getIndicator and getPeriod straight to the held fields, and both methods return whatever their visitor put in the array, null included. For the period the damage is smaller, because applySelections already skips selectPeriod when currentPeriodMo is null, yet the earlier period is still lost for later tabs. For the indicator there is no such check, so null goes straight into selectIndicator on three of the tabs.

The unresolved index is the second half of the problem. When getTab(previousTabIndex) gives null, stateChanged returns at once, and its comment states that previousTabIndex is not updated. Nothing can then move the listener out of that state: the next event looks up the same index, gets null again and returns again. Take a pane with no tab selected at construction, for which JTabbedPane reports -1, and assume getTab(-1) gives null, as it probably does. Moving to tab 1 is ignored, then moving to tab 2 is ignored, and so on for as long as the listener lives.

I treat both halves as one rule: a tab that has nothing to hand over leaves the held selections as they are, and only a selection that is actually held gets applied. With that rule the unknown source needs no special path. The capture is skipped, and the rest of stateChanged runs as usual. In the -1 example, the move to tab 1 captures nothing, applies nothing because all four fields are still null, and then sets previousTabIndex to 1. The move to tab 2 captures from tab 1 in the normal way.

A smaller alternative for the unknown source is to store the new index inside the early return. That would put a second assignment of previousTabIndex in the method and would have to repeat the check that the destination is known, since the comment beside the existing assignment relies on an unknown destination keeping the old source index. Letting the method carry on keeps one place where the index moves.

For the empty selections I could instead guard only the apply side, skipping every null. That avoids clearing the next tab, but in the example above detailed analysis would keep whatever it had shown before instead of getting composite 7. The capture side has to hold on to the value as well. Both sides are needed: the capture so nothing known is lost, the apply so that the very first change, when nothing is known, does not push nulls into a panel that may already have a sensible selection.

The composite lives in two fields, of which at most one may be set after a capture. I want that rule to stay true, so I put the writing into holdCompositeId and holdCompositeMo. Each returns early on null and otherwise sets its own field and clears the other. The four visitor branches then become single calls, and the pairing cannot drift between them. For the indicator and the period a fallback to the held field at the return of each method is enough, since each has just one field.

Keeping the id across an empty tab has a consequence for indicators by period. Its branch of applySelections handles only currentCompositeNodeMo and does nothing when just an id is held. That is a gap once an id can survive: from an unknown destination or an empty tab, the way back should still select it. So getHeldCompositeId gives the id in either form, from GipsCompositeResultType.COMPOSITE_ID if a node is held and from currentCompositeId otherwise. This tab then selects composite 7 whether it was captured as an id or as an object, and a node without an id is skipped instead of passing null.

There is one deliberate trade. If a user clears a composite on one tab on purpose, the listener cannot tell that from a tab that never had it, because both read as null. Today the empty state goes on to the next tab, as selectCompositeById(null); afterwards the last real choice does. I think that is the better reading of a view whose purpose is to carry a choice along, and picking anything else on any tab replaces the held value when that tab is left.

What does not move is the handling of real selections. A non-null composite, indicator or period replaces the held one just as before, a node still takes precedence over an id, and the period still goes over as its TFrequencyType.ID. The exceptions for an unknown tab in the composite and apply visitors stay. GipsHistoricalResultsPanel creates the listener through its constructor, and I leave that signature alone, so the panel needs no change.

Four comments stop being accurate or complete: the class comment, the one on the composite fields, the one in stateChanged that says an unknown source means the event is ignored, and the one in the detailed analysis branch of applySelections that says the id may be null. I bring them in line, because the difference between a tab without a selector and a tab without a selection is exactly what a later reader would otherwise miss.

A test would need stand-ins for the four panels and a JTabbedPane whose selection it can drive. It should pin down composite 7 surviving a tab that reports no composite, the same for an indicator and a period, and an id being selected again on return to indicators by period. It should also check that no select method is called when nothing has ever been captured, and that a listener started with an unresolvable index carries selections from the second change onward. A plain change with everything selected belongs there too, as proof that the usual path still hands over the newest choice.

@@ -4,7 +4,8 @@
  * applies them to the tab being entered. Tabs are resolved from their indices through
  * HistoricalResultsTab, and each per-tab action is dispatched through its Visitor. The four
  * current fields hold the last captured selections between changes, so a tab with no indicator or
- * period of its own passes the earlier value on to the next tab.
+ * period of its own, or with nothing selected, passes the earlier value on to the next tab. A
+ * selection that was never captured is not applied, and the tab entered keeps what it shows.
  */
 package com.brabetor.client.composites.gips.results.restitution.historical;
 
@@ -37,7 +38,8 @@
 	private ManagedObject currentPeriodMo;
 	/**
 	 * After a capture at most one of currentCompositeId and currentCompositeNodeMo is set: the id
-	 * from the indicators-by-period tab, the node object from the other tabs.
+	 * from the indicators-by-period tab, the node object from the other tabs. Both are left alone
+	 * when the tab being left has no composite selected, so the last one chosen stays held.
 	 */
 	private Integer currentCompositeId;
 	private ManagedObject currentCompositeNodeMo;
@@ -57,17 +59,11 @@
 
 		final HistoricalResultsTab sourceTabSelected = HistoricalResultsTab.getTab(previousTabIndex);
 
-		// If the tab being left has no known index, the event is ignored and previousTabIndex is
-		// not updated.
-		if(sourceTabSelected == null) {
-			return;
-		}
-
-		// Captured from the tab being left, found through previousTabIndex, because the pane
-		// already reports the new index.
-		currentIndicatorItem = getIndicator(sourceTabSelected);
-		currentPeriodMo = getPeriod(sourceTabSelected);
-		getSelectedComposite(sourceTabSelected);
+		// If the tab being left has no known index there is nothing to capture, but the tab being
+		// entered is still handled, so that it becomes the source of the next change.
+		if(sourceTabSelected != null) {
+			captureSelections(sourceTabSelected);
+		}
 
 		int currentIndex = tabbedPane.getSelectedIndex();
 		final HistoricalResultsTab destinationTab = HistoricalResultsTab.getTab(currentIndex);
@@ -83,32 +79,35 @@
 	}
 
 	/**
-	 * Clearing the other field tells applySelections whether to select by object or by id.
-	 */
+	 * Reads the selections of the tab being left, found through previousTabIndex because the pane
+	 * already reports the new index. Whatever is not selected there keeps its held value.
+	 */
+	private void captureSelections(final HistoricalResultsTab sourceTabSelected) {
+		currentIndicatorItem = getIndicator(sourceTabSelected);
+		currentPeriodMo = getPeriod(sourceTabSelected);
+		getSelectedComposite(sourceTabSelected);
+	}
+
 	private void getSelectedComposite(final HistoricalResultsTab sourceTabSelected) {
 		sourceTabSelected.visit(new HistoricalResultsTab.Visitor() {
 			@Override
 			public void visitIndicatorsByPeriod() {
-				currentCompositeId = indicatorsByPeriodPanel.getSelectedCompositeId();
-				currentCompositeNodeMo = null;
-			}
-
-			@Override
-			public void visitDetailedAnalysis() {
-				currentCompositeNodeMo = detailedAnalysisPanel.getSelectedCompositeMo();
-				currentCompositeId = null;
-			}
-
-			@Override
-			public void visitChart() {
-				currentCompositeNodeMo = gipsResultChartPanel.getSelectedCompositeMo();
-				currentCompositeId = null;
-			}
-
-			@Override
-			public void visitBestAndWorst() {
-				currentCompositeNodeMo = gipsResultBestWorstPanel.getSelectedCompositeMo();
-				currentCompositeId = null;
+				holdCompositeId(indicatorsByPeriodPanel.getSelectedCompositeId());
+			}
+
+			@Override
+			public void visitDetailedAnalysis() {
+				holdCompositeMo(detailedAnalysisPanel.getSelectedCompositeMo());
+			}
+
+			@Override
+			public void visitChart() {
+				holdCompositeMo(gipsResultChartPanel.getSelectedCompositeMo());
+			}
+
+			@Override
+			public void visitBestAndWorst() {
+				holdCompositeMo(gipsResultBestWorstPanel.getSelectedCompositeMo());
 			}
 
 			@Override
@@ -118,51 +117,86 @@
 		});
 	}
 
+	/**
+	 * Holds a composite known by its id. Clearing the other field tells applySelections whether to
+	 * select by object or by id. Without an id, the composite held before stays.
+	 */
+	private void holdCompositeId(Integer compositeId) {
+		if(compositeId == null) {
+			return;
+		}
+
+		currentCompositeId = compositeId;
+		currentCompositeNodeMo = null;
+	}
+
+	/**
+	 * Counterpart of holdCompositeId for a composite known by its node object.
+	 */
+	private void holdCompositeMo(ManagedObject compositeMo) {
+		if(compositeMo == null) {
+			return;
+		}
+
+		currentCompositeNodeMo = compositeMo;
+		currentCompositeId = null;
+	}
+
+	/**
+	 * Returns the id of the held composite, whichever way it was captured, or null if none is held.
+	 */
+	private Integer getHeldCompositeId() {
+		if(currentCompositeNodeMo != null) {
+			return currentCompositeNodeMo.get(GipsCompositeResultType.COMPOSITE_ID);
+		}
+		return currentCompositeId;
+	}
+
+	/**
+	 * Applies only what is held; for anything else the tab being entered keeps its own selection.
+	 */
 	private void applySelections(final HistoricalResultsTab tabSelected) {
 		tabSelected.visit(new HistoricalResultsTab.Visitor() {
 			@Override
 			public void visitIndicatorsByPeriod() {
-				indicatorsByPeriodPanel.selectIndicator(currentIndicatorItem);
+				if(currentIndicatorItem != null) indicatorsByPeriodPanel.selectIndicator(currentIndicatorItem);
 
 				// This tab selects composites by id only, so a node object captured from another
 				// tab is turned into its composite id.
-				if(currentCompositeNodeMo != null) {
-					Integer compositeId = currentCompositeNodeMo.get(GipsCompositeResultType.COMPOSITE_ID);
-					indicatorsByPeriodPanel.selectCompositeById(compositeId);
-				}
-			}
-
-			@Override
-			public void visitDetailedAnalysis() {
-				// Selects by object when one was captured, otherwise by the id, which may be null
-				// if nothing was selected on the source tab.
+				Integer compositeId = getHeldCompositeId();
+				if(compositeId != null) indicatorsByPeriodPanel.selectCompositeById(compositeId);
+			}
+
+			@Override
+			public void visitDetailedAnalysis() {
+				// Selects by object when one is held, otherwise by the id, if there is one.
 				if(currentCompositeNodeMo != null)
 					detailedAnalysisPanel.selectCompositeByMo(currentCompositeNodeMo);
-				else
+				else if(currentCompositeId != null)
 					detailedAnalysisPanel.selectCompositeById(currentCompositeId);
 			}
 
 			@Override
 			public void visitChart() {
-				gipsResultChartPanel.selectIndicator(currentIndicatorItem);
+				if(currentIndicatorItem != null) gipsResultChartPanel.selectIndicator(currentIndicatorItem);
 				// The period is passed as its frequency id; when none was captured, the tab keeps
 				// its own period.
 				if(currentPeriodMo != null) gipsResultChartPanel.selectPeriod(currentPeriodMo.get(TFrequencyType.ID));
 
 				if(currentCompositeNodeMo != null)
 					gipsResultChartPanel.selectCompositeByMo(currentCompositeNodeMo);
-				else
+				else if(currentCompositeId != null)
 					gipsResultChartPanel.selectCompositeById(currentCompositeId);
 			}
 
 			@Override
 			public void visitBestAndWorst() {
-				gipsResultBestWorstPanel.selectIndicator(currentIndicatorItem);
+				if(currentIndicatorItem != null) gipsResultBestWorstPanel.selectIndicator(currentIndicatorItem);
 				if(currentPeriodMo != null) gipsResultBestWorstPanel.selectPeriod(currentPeriodMo.get(TFrequencyType.ID));
 
 				if(currentCompositeNodeMo != null)
 					gipsResultBestWorstPanel.selectCompositeByMo(currentCompositeNodeMo);
-				else
+				else if(currentCompositeId != null)
 					gipsResultBestWorstPanel.selectCompositeById(currentCompositeId);
 			}
 
@@ -205,7 +239,9 @@
 				throw new RuntimeException("Unknown Composite Result Tab " + tabSelected);
 			}
 		});
-		return periodMo[0];
+		// A period selector with nothing chosen in it counts the same as having no selector: the
+		// period already held is kept.
+		return periodMo[0] != null ? periodMo[0] : currentPeriodMo;
 	}
 
 	private FieldComboItem getIndicator(final HistoricalResultsTab tabSelected) {
@@ -236,6 +272,7 @@
 			@Override
 			public void visitUnknown() {}
 		});
-		return indicatorItem[0];
+		// As for the period, an empty indicator selection does not replace the one already held.
+		return indicatorItem[0] != null ? indicatorItem[0] : currentIndicatorItem;
 	}
 }
